The club menu popup stays open when the user picks "edit" or "manager". The entries run only the caller's listener, so every caller has to remember to close the popup itself. If it forgets, the menu stays on screen over whatever the entry opens. The menu should close itself whenever an entry is chosen, just as it does for a background tap, and only then run the caller's action. Callers that still close it themselves must keep working unchanged. Setting a listener also should not depend on the window having been built.

At present the class uses its own onClick for only one view. initView registers `this` on the background layout `llayout_bg`. The switch in onClick handles only `R.id.llayout_bg`, which calls bgclick and so dismiss. The comment above the switch says this outright: the entries use the caller's listeners instead of this one. `setEditListener` and `setManagerListener` hand the caller's listener straight to `text_edit` and `text_manager`. The Javadoc on the edit setter admits the result: the caller's listener is the entry's only handler, it does not close the popup, and the caller must call dismiss.

So closing the menu after a choice is left to each caller. Closing is the popup's job, not the caller's. The detail activity does remember to call `clubMenu.dismiss()` inside its listener, but every new caller has to copy that line. A caller that forgets leaves a full-screen popup covering the screen it just opened. The popup is focusable and match-parent, so it also keeps taking touches. The two kinds of tap also behave differently: a background tap closes the menu by itself, while an entry tap does not.

I want an entry tap to go through the window's own onClick, like the background tap. The window should dismiss first and then forward the same view to whatever listener the caller set. To make that work, the caller's listeners can no longer sit on the TextViews. They need to live in two fields on the window, `editListener` and `managerListener`. initView then registers `this` on `text_edit` and `text_manager` as well as on the background. onClick gains a case for `R.id.text_edit` and one for `R.id.text_manager`, and both hand off to a small private method, `entryclick`. That method calls dismiss and then, if a listener is set, calls its onClick with the tapped view. The background case stays as it is.

Another approach would be to wrap the caller's listener inside the setter in an anonymous listener that dismisses and then delegates, and leave onClick alone. I prefer routing through onClick. The class already implements OnClickListener and already dispatches on view ids there, so the three taps then share one place. It also keeps the setters as plain field writes. That matters for the case the constructor comment describes: with no context, init is skipped, `text_edit` and `text_manager` stay null, and the old setters would throw. Storing into a field does not touch the views, so setting a listener on a window that was never built becomes harmless. dismiss itself still assumes a window, but an entry tap can only happen when the window exists.

I dismiss before forwarding, not after. The caller's action is likely to start another screen or dialog. With dismiss first, the popup is already gone when that happens and does not briefly cover it. It also means a listener that throws still leaves the menu closed. The caller gets the same view it got before, since onClick receives the TextView that was tapped. Any listener that checks `v.getId()` or reads the view therefore sees no difference.

Existing callers must keep working. The detail activity's listeners call `clubMenu.dismiss()` themselves. Under the new flow, that call comes after the window has already dismissed. As far as I know, PopupWindow.dismiss returns early when the popup is not showing, so the second call should probably be a no-op rather than an error. I still want to check that once on a device. The setter signatures and names do not change, so the activity's lines compile and behave as before, apart from the menu now closing even if a future listener forgets to.

Take a tap on the edit entry after `setEditListener(l)`. Today the tap calls only `l.onClick(text_edit)`. The popup stays showing until `l` calls dismiss, and stays up until a background tap if it does not. Under the new code the tap reaches the window's onClick with id `R.id.text_edit`. `entryclick(editListener, v)` dismisses the popup, then calls `l.onClick(text_edit)`. If `l` also calls dismiss, nothing more happens.

Now take a tap on the manager entry when no manager listener was ever set. Today `text_manager` has no click listener. Whether the tap falls through to the background probably depends on the layout and still has to be checked. Under the new code the window is registered on the entry, so the tap dismisses the popup and, with `managerListener` null, forwards nothing. Passing null to a setter gives the same result, and that seems right for a menu: choosing an entry always closes it.

The comments have to follow the behaviour. The header comment says the entries call whatever listener the caller sets. It will now say they close the popup first and then hand the tap on. The comment above the switch stops being true and gets rewritten. The setter Javadoc stops telling callers they must call dismiss; it says instead that the popup closes itself and a later dismiss is harmless. bgclick stays public and unchanged, since a caller may rely on it.

A test should show the popup showing, perform a click on `text_edit`, and assert that the popup is no longer showing and that the caller's listener ran once with `text_edit` as its argument. The same goes for `text_manager`. A third case should click an entry with no listener set and expect only the dismiss. A fourth should have the listener itself call dismiss and confirm that nothing throws. Finally, constructing with a parent that has no context and calling both setters should no longer raise an exception.

@@ -1,8 +1,8 @@
 /*
  * Full-screen menu popup with edit and manager entries over a background layout, shown centred on
- * a parent view. Tapping the background closes it through onClick and bgclick. The two entries
- * call whatever listener the caller sets. The window exists only when the parent had a context at
- * construction.
+ * a parent view. Tapping the background closes it through onClick and bgclick. Tapping an entry
+ * closes it the same way and then hands the tap to the listener the caller set for that entry.
+ * The window exists only when the parent had a context at construction.
  */
 package com.quaronia.sports.Views.widget;
 
@@ -26,6 +26,10 @@
     private PopupWindow popupWindow;
     private View view;
     private View parent;
+    // Caller's handlers for the entries; kept here so onClick can close the popup before
+    // forwarding the tap.
+    private View.OnClickListener editListener;
+    private View.OnClickListener managerListener;
 
     public WindowClubMenu(View parent) {
         this.parent = parent;
@@ -54,15 +58,23 @@
         llayout_bg = (LinearLayout) view.findViewById(R.id.llayout_bg);
 
         view.findViewById(R.id.llayout_bg).setOnClickListener(this);
+        text_edit.setOnClickListener(this);
+        text_manager.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the background id is handled here; the entries use the caller's listeners instead
-        // of this one.
+        // The background only closes the popup; each entry closes it and then forwards the tap
+        // to the caller's listener for that entry.
         switch (v.getId()) {
             case R.id.llayout_bg:
                 bgclick();
+                break;
+            case R.id.text_edit:
+                entryclick(editListener, v);
+                break;
+            case R.id.text_manager:
+                entryclick(managerListener, v);
                 break;
         }
     }
@@ -72,15 +84,28 @@
     }
 
     /**
-     * The caller's listener is the entry's only handler and does not close the popup, so the
-     * caller must call dismiss.
+     * Closes the popup and forwards the tap on an entry to the caller's listener, if one is set.
+     * The popup is closed first so whatever the listener opens is not drawn beneath it.
+     */
+    private void entryclick(View.OnClickListener clickListener, View v) {
+        dismiss();
+        if (clickListener != null)
+            clickListener.onClick(v);
+    }
+
+    /**
+     * Sets the handler for the edit entry. The popup closes itself before the handler runs, so the
+     * handler no longer has to call dismiss; calling it anyway does no harm.
      */
     public void setEditListener(View.OnClickListener clickListener) {
-        text_edit.setOnClickListener(clickListener);
+        editListener = clickListener;
     }
 
+    /**
+     * Sets the handler for the manager entry, with the same closing behaviour as the edit entry.
+     */
     public void setManagerListener(View.OnClickListener clickListener) {
-        text_manager.setOnClickListener(clickListener);
+        managerListener = clickListener;
     }
 
     public void show() {
